In ListingsViewModel, paging progress is not tied to the tag it was built up for. If the tag is changed and the next page is then loaded without a reset, the request asks for a later page of the new tag while the old tag's list stays up. If the old tag had already reached its end, nothing is loaded at all. Loading after a tag change should start from the new tag's first page and show the loading state. Switching between a null and an empty tag is not a change. Explicit resets, refreshes and same-tag paging must behave as now.

The tag is a public mutable field, while the progress through the listings lives in page and exhausted beside it. Nothing connects them. When load is called without a reset, it checks exhausted, leaves a Success list on screen, and then builds the request from whatever tag and page hold at that moment. Those two values can belong to different lists, because page was advanced for the tag of earlier requests and the tag may have been reassigned since.

Take a view model that has loaded two pages for the tag "bikes", so page is 3 and the flow holds a Success. The tag is set to "lamps" and load(false, false) is called. Under the present lines the reset branch is skipped, exhausted is false, the Success stays visible, and the request goes out with tag "lamps" and p 3. The first two pages of lamps are never asked for, and the result probably lands behind the bikes that are still on display. With the new lines the same call sees that the tag differs from the one last requested, sets page to 1, moves the flow to loading and requests "lamps" with p 1.

The second example is quieter but worse for the user. Suppose "bikes" ended after its first page, so exhausted is true. Setting the tag to "lamps" and calling load(false, false) today returns at the exhausted check, and no request is made, because the end of one list is taken for the end of another. With the change, exhausted is cleared before it can matter and the first page of "lamps" is fetched.

It would be fair to say that whoever changes the tag should call load(true, false). That works only if the call is accepted, and load ignores every call while requesting is true. A tag change followed by a reset during an in-flight request therefore loses the reset, and the next plain load continues with the old page number. That path is easy to reach, since the screens do issue load(false, false) as an ordinary action. So I want the check inside load, where the mismatch can be seen whatever the caller did before.

I considered making the tag private behind a setter that resets page and exhausted. Other code may assign the field directly, so that would break callers, and a setter running during a request would reset values that the subscriber then updates for the old tag when its response arrives: it increments page and rewrites exhausted. Remembering the tag at the moment a request is started avoids both problems. The remembered value always describes the request whose response produced the current progress, even when the tag is reassigned halfway through.

The restart reuses the existing reset branch and does not add a third path, but one detail needs care. That branch copies isRefresh into refreshing and skips the loading state for a refresh. A restart caused only by the tag is not something the user pulled to refresh, and keeping the old list up would show listings of the wrong tag. So the list is kept only when the caller asked for both a reset and a refresh. For load(true, true) and load(true, false) this gives exactly the values they give today, including when the tag has changed. An explicit refresh under a new tag still keeps the shown list until the response arrives, and I leave that alone.

Comparing tags needs one small rule. The tag goes into the parameters through putStringIfNotEmpty, so by that name an empty tag is probably left out of the request just as null is. Treating the two as different would throw away a good list and fetch the same one again. I therefore count null and empty as one tag and compare anything else exactly. A first load with a null tag sees no change, and a first load with a real tag takes the restart branch, which leaves page at its initial 1 and the flow at its initial loading state.

The tag now has to be read before the branch, so that the value compared is also the value sent. The page must still be read after the branch, because a restart changes it. The comment that says both are read at the same spot becomes untrue and has to be reworded. The remembered tag is stored only once a request is really being started, so a call that returns early because of requesting or exhausted leaves it untouched.

Tests should pin down the two examples above, checking page, exhausted, the flow's state and the outgoing parameters. They should also cover a tag changed while requesting is true, where that call stays ignored and the following plain load starts at page 1. Beyond that, I want a same-tag load to keep its page and its Success list, a switch from null to an empty string to continue paging, and load(true, true) to set refreshing without moving the flow to loading.

@@ -1,5 +1,7 @@
 /*
- * Holds the paging state for market listings filtered by tag and starts each page request;
+ * Holds the paging state for market listings filtered by tag and starts each page request.
+ * The paging state only holds for the tag it was built up with, so the first request after a
+ * tag change starts again at page 1.
  * ListingsSubscriber writes the resulting state into stateFlow and updates page, exhausted,
  * requesting and refreshing. Views observe the read-only flow.
  */
@@ -33,9 +35,15 @@
 
     public boolean exhausted;
     /**
-     * Passed as the tag request parameter; it starts as null.
+     * Passed as the tag request parameter; it starts as null. It may be changed at any time,
+     * also while a request is in flight; the next load that starts a request picks it up and
+     * begins at the first page.
      */
     public String tag;
+    /**
+     * The tag of the last started request, which is the one page and exhausted belong to.
+     */
+    private String requestedTag;
     public boolean refreshing;
     public boolean requesting;
     public int page = 1;
@@ -50,17 +58,25 @@
         if (requesting) return;
         final ListingsState loadingState = ListingsLoading.INSTANCE;
         final MutableStateFlow flow = stateFlow;
-        if (reset) {
+        final String tag = this.tag;
+        // With a changed tag, carrying on would request a later page of the new tag or stop at the
+        // end of the old one, so paging restarts even if the caller did not ask for a reset.
+        final boolean restart = reset || !isSameTag(tag, requestedTag);
+        if (restart) {
+            // A restart caused by the tag alone is never a refresh: the shown list is for the
+            // old tag and must not stay on screen.
+            final boolean keepList = reset && isRefresh;
             page = 1;
             exhausted = false;
-            refreshing = isRefresh;
-            // A refresh keeps the shown list until the response arrives; any other reset shows the
-            // loading state first.
-            if (!isRefresh) do {
+            refreshing = keepList;
+            // A requested refresh keeps the shown list until the response arrives; any other
+            // restart shows the loading state first.
+            if (!keepList) do {
                 final Object oldState = flow.getValue();
                 if (flow.compareAndSet(oldState, loadingState)) break;
             } while (true);
         } else {
+            // The tag is still the one last requested, so its end of list applies.
             if (exhausted) return;
             // Loading the next page keeps a Success list visible, but after an error or empty
             // state the flow switches to loading so the retry shows on screen.
@@ -74,8 +90,9 @@
         requesting = true;
         final Application application = Objects.requireNonNull(getApplication());
         final MarketRequester requester = new MarketRequester(application, 0);
-        final String tag = this.tag;
-        // Page and tag are read once here, so the request uses the values current at this call.
+        requestedTag = tag;
+        // Tag was read once above, for both the comparison and the request; page is read here,
+        // after a restart may have set it back.
         final int page = this.page;
         final ListingsSubscriber subscriber = new ListingsSubscriber(this);
         final HashMap params = ApiHelper.getBaseParams(application);
@@ -84,4 +101,15 @@
         ApiClient.request("market/listings/tag.php",
                 new RequestWrapper(new MarketListLoader(requester, application, params, 5)), subscriber);
     }
+
+    /**
+     * Tells whether two tags select the same listings. An empty tag is not sent, just like null,
+     * so the two count as the same.
+     */
+    private static boolean isSameTag(String first, String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+        return first.equals(second);
+    }
 }
